The rank tests only check the one player a change is about, never the board around it. When Dan is reported, the comment says the board runs b, c, d, a, but only Dan's rank 3 is checked; Ann dropping to 4 is never confirmed. When Ann's score goes to 90, nobody checks that Bob and Cat move down. The rank range is also only read from the top.

The tests should be able to state the expected order of the whole board in one line and check it after each change. They should also read a range that starts below rank 1.

Each test today reads back one player, or a slice starting at rank 1, and checks its rank. That proves the moved player landed in the right place. It does not prove that the rest of the board shifted with it. Suppose the rank server wrote Dan at 3 but left Ann at 3 as well, or kept Bob at 1 after Ann was raised above him. Every current assertion would still pass. The fixture comment spells out the full order (b 1, c 2, a 3), and so does the comment in the reporting test (b, c, d, a). The checks just never read the order back.

I want one helper that takes the expected uids, top first, and checks the whole board. It reads ranks 1 to the number of uids through the existing `range` helper. It checks that the slice holds that many entries and that every uid is present. Then it checks that the uid at position i carries the rank string for i + 1. Ranks come back as strings, as `rank` already assumes, so the helper compares `String.valueOf(i + 1)`.

A slice from 1 to n cannot tell whether there is an extra player below n. To make "the whole board" true, the helper also asks `/c/getRankInfo` for `userNum` and expects it to equal the number of uids. That call and its `info.userNum` shape already appear in `rankInfoCountsThePlayers`, so I rely on nothing new. I do not read one rank past the end and expect nothing back. The tests never show what the server answers for a range past the last rank, and I don't want the helper to depend on that.

Presence needs its own check before the rank comparison. `rank` calls `list.get(uid).asObject()`, which throws a NullPointerException when the uid is absent. With `assertNotNull` first, a missing player fails with a message naming the uid instead of a bare NPE. The rank assertion also carries the uid in its message. So when two ranks are swapped, the failure says which player is wrong. Both `assertNotNull` and `assertNull` come from `org.junit.Assert` like `assertEquals`, so I add them as static imports.

The helper then goes into the tests that change the board. After Dan (55) is reported, the board must be b, c, d, a, and userNum becomes 4. Today only Dan's "3" is checked. Now Ann's "4" is checked too. After Ann is raised to 90, the board must be a, b, c: Bob goes from "1" to "2" and Cat from "2" to "3", where today only Ann's "1" is checked.

The user data update is a different case. The test's own comment says score and data are stored apart. So renaming Ann to Anna must leave the board at b, c, a. Checking that pins down that a data update does not reorder or drop anyone. That is the real point of the "score stays 50" check.

The second gap is the range read. `rankRangeComesBackFromTheTop` only asks for ranks 1 to 2. A server that ignored the first bound and always started at 1 would pass it. I add a case for ranks 2 to 3. On the fixture board that must give Cat at "2" and Ann at "3", size 2, and no entry for "b". The ranks must stay those of the whole board, not restart at 1 inside the slice, just as the uid list test already expects a at 3 rather than 2. I use `assertNull` on `list.get("b")` because `get` returns null for a missing member in minimal-json.

I leave the existing assertions as they are. The per-player checks on name and score still say something the board check does not, and no check is loosened. The fixture report order and the error message test stay untouched. The failed-server and unreadable-record tests do not change the board, so they get no board check. Calling the helper there would also hit a stopped or stubbed server.

The file header describes what the tests read back, so I extend that sentence to say they also check the order of the whole board after each change. The helper gets a doc comment in the style of the others. It explains that the uid at position i must carry rank i + 1 and that the player count must match, so the meaning of "the whole board" is stated where it is defined.

@@ -3,12 +3,14 @@
  * answers the game receives. Before each test it reports three players to the game rank id
  * "world": Ann (uid a, 50), Bob (b, 70) and Cat (c, 60). That gives ranks b 1, c 2 and a 3, high
  * score first. Each helper sends one command through call with its result command and returns the
- * JSON answer. The tests then read back players by uid, by uid list or by rank range, and check
- * the error messages for bad input.
+ * JSON answer. The tests then read back players by uid, by uid list or by rank range, check the
+ * order of the whole board after each change, and check the error messages for bad input.
  */
 package com.calronia.gameapp.game70;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -58,6 +60,21 @@
      */
     private static String rank(JsonObject list, String uid) {
         return list.get(uid).asObject().getString("rank", "");
+    }
+
+    /**
+     * Checks the whole board of "world": uids are given top first, so the uid at position i must
+     * carry rank i + 1, and the board must hold exactly that many players.
+     */
+    private void assertBoard(String... uids) {
+        JsonObject rankInfo = call("/c/getRankInfo", json("rankId", "world"), "/c/getRankInfoResult").get("info").asObject();
+        assertEquals(uids.length, rankInfo.getInt("userNum", 0));
+        JsonObject list = range(1, uids.length);
+        assertEquals(uids.length, list.size());
+        for (int i = 0; i < uids.length; i++) {
+            assertNotNull(uids[i] + " missing from the board", list.get(uids[i]));
+            assertEquals(uids[i] + " rank", String.valueOf(i + 1), rank(list, uids[i]));
+        }
     }
 
     /**
@@ -72,6 +89,8 @@
         assertEquals("Dan", userInfo.getString("name", ""));
         assertEquals("55", userInfo.getString("score", ""));
         assertEquals("3", userInfo.getString("rank", ""));
+        // Ann moves down to 4 behind Dan; the others keep their places.
+        assertBoard("b", "c", "d", "a");
     }
 
     @Test
@@ -99,6 +118,17 @@
     }
 
     @Test
+    public void rankRangeFromTheMiddleKeepsTheBoardRanks() {
+        // Ranks 2 to 3 are Cat (60) and Ann (50); Bob at rank 1 is left out. The ranks stay those
+        // of the whole board instead of starting again at 1.
+        JsonObject list = range(2, 3);
+        assertEquals(2, list.size());
+        assertEquals("2", rank(list, "c"));
+        assertEquals("3", rank(list, "a"));
+        assertNull(list.get("b"));
+    }
+
+    @Test
     public void userNumIsKeyedByTheGameRankIds() {
         // "unmapped" is missing from the expected info, so it must not appear at all. "friend"
         // counts "0" because nothing was reported to it, and counts come back as strings.
@@ -124,6 +154,8 @@
         JsonObject userInfo = byId("a").get("userInfo").asObject();
         assertEquals("1", userInfo.getString("rank", ""));
         assertEquals("90", userInfo.getString("score", ""));
+        // Bob and Cat each move down one place behind Ann.
+        assertBoard("a", "b", "c");
     }
 
     @Test
@@ -136,6 +168,8 @@
         JsonObject userInfo = byId("a").get("userInfo").asObject();
         assertEquals("Anna", userInfo.getString("name", ""));
         assertEquals("50", userInfo.getString("score", ""));
+        // A data change leaves the order of the board as it was.
+        assertBoard("b", "c", "a");
     }
 
     @Test
